Lists from observeTasksBySchedule and data from observeFirestoreDomain go stale while they stay open. The date range is worked out once, when the flow is requested, so a list left open past midnight still shows the previous day's range. The Firestore listener likewise keeps the user type it started with. Both flows should pick up a changed range or user type within about a minute, without callers requesting them again, and should read these values when collection starts. Unchanged inputs must not restart anything, and a source that ends or fails must still end or fail the flow.

Two methods in this repository turn a value that can change into a flow that can live for a long time. observeTasksBySchedule calls toDateRange once and hands the resulting dates to a local query. observeFirestoreDomain calls getUserType once and hands the result to listenSosialisasiFirestore. In both cases the value is frozen before the caller has even begun to collect, and the comment in observeFirestoreDomain says so openly.

The cause is the same in both methods: the input is an ordinary argument, evaluated at call time. The local query can presumably re-emit when its rows change, but it can never change its own date bounds. The listener can deliver new responses, but only for the user type it was opened with. Nothing below the repository knows that a schedule or a signed-in user lies behind those arguments, so the repository is the right layer for the fix.

Take a schedule whose range is a single day, and suppose toDateRange gives startDate 2024-05-10 and endDate 2024-05-10 when the screen opens at 23:50. Under the present lines, observeTasksByFilterWithArea receives those two dates, and the collector still gets tasks for 10 May at 00:30 and at 09:00 the next morning. Under the new lines, the first check after midnight reads 2024-05-11 for both ends, closes the old query and opens one for 11 May. With a check every 60 seconds, that happens about a minute after midnight at the latest.

The Firestore case behaves the same way. If getUserType returns "A" when the flow is requested and "B" ten minutes into collection, the present code goes on listening for "A" until the collector gives up. The new code compares "B" with "A" at the next check, stops the "A" listener and starts one for "B". The mapping to Either.Right stays as it is, because the responses are still converted by toDomain in the same map call.

Because the need is identical, I want one private helper, followInput, which takes a function that reads the input and a function that opens a source for it. Writing the loop twice would invite the two copies to drift apart in how they cancel or finish. The helper stays generic in the input type, so it needs to know nothing about dates or user types beyond comparing two values with equality.

The obvious alternative is a ticking flow followed by distinctUntilChanged and flatMapLatest. It is shorter, but the ticking flow never ends, so the combined flow would never complete even when the query or listener does. That would be a silent change for any collector that waits for completion. With channelFlow I can wait on the job that collects the current source: if the job finishes, the loop stops and the flow completes, just as the delegated flow would have done.

Another alternative is to sleep exactly until midnight. That handles the normal day change but not a manual clock change or a time zone change, and it does nothing for the user type. A periodic check treats all of these alike. Reading a date range and a user type once a minute is probably cheap, though getUserType is worth a look to confirm that it does no heavy work.

The comparison has to be by value. I don't want to rely on the type returned by toDateRange having a useful equals, because a class without one would make every check look like a change. So the bounded branch turns the range into a Pair of startDate and endDate, and that Pair is compared. This assumes that both ends are plain dates. If they carry the current time of day, every check would reopen the query, so that point in toDateRange still has to be checked.

WITHOUT_SCHEDULE needs separate care. Its query uses only startDate, so its input is startDate alone. If I compared the whole range there, a moved endDate would reopen a query whose arguments had not changed. Keeping the when outside followInput lets each branch name exactly the values that its query depends on, and the choice between observeTasksByFilter and observeTasksByFilterWithArea stays the same.

When the input changes, the order of work matters. The old collection must be cancelled and fully finished before the new source opens; otherwise two listeners could be attached at once, and a late value from the old one could arrive after a value from the new one. cancelAndJoin gives that ordering. Values already sent sit in the channel ahead of the new ones, so the collector sees them in sequence, with the newest input last. channelFlow also adds a small buffer between source and collector, which drops nothing.

Failures need no extra handling. The source is collected by launchIn in the channelFlow scope, so an exception from it cancels that scope and reaches the collector, as an upstream exception does today. I leave the comment about never emitting Left in place, since turning failures into SuperAppFailure is a different question. If the collector cancels, both the waiting loop and the current source are cancelled with it.

One consequence is that reading the input and opening the source now happen at collection time instead of call time. Each collection reads its own current value, which is what the task wants, but an exception from toDateRange would now surface in the collector rather than at the call. It also means that listTaskStatus may be read long after the method returns, so I copy it up front. A caller that reuses a mutable list for its next filter then cannot alter a query that opens later.

observeTasks and observeTasksByKeyword also take a date, but the caller chooses it and passes it as todayDate. The repository cannot tell whether that string is meant to follow the calendar, so replacing it would change the result behind the caller's back. I leave both delegations alone and document that their date is fixed, since the difference from observeTasksBySchedule is now real. The constructor doesn't change either, so the Koin module that passes the four dependencies still compiles as it is.

Tests can run on virtual time, because the helper waits with withTimeoutOrNull. They should pin down that an unchanged input opens the source once across several intervals, that a changed range or user type opens a second source after the first has been cancelled, and that a changed endDate alone does not reopen the WITHOUT_SCHEDULE query. Two more cases should cover a finite source, which must complete the flow, and a throwing source, which must fail it. Any existing test that verifies a data source call without collecting the flow will have to collect it first.

@@ -5,7 +5,8 @@
  * source methods they call, so check the pairing before changing one. The class holds no state of
  * its own beyond the injected dependencies. Only observeTasksBySchedule and observeFirestoreDomain
  * do work beyond delegating: one turns a schedule into a date range and picks a query, and the
- * other reads the user type and wraps each response.
+ * other reads the user type and wraps each response. Both go through followInput, which reads that
+ * range or user type again while the flow is collected and reopens the source when it has changed.
  */
 package com.elnera.sosialisasi.data.repository
 
@@ -27,8 +28,13 @@
 import com.elnera.sosialisasi.domain.repository.SosialisasiRepository
 import com.elnera.superapppublic.data.local.datasource.AuthLocalDataSourcePublic
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Instrumented
@@ -57,10 +63,15 @@
         )
     }
 
+    /**
+     * The listener follows the user type: when it changes during collection, the listener for the
+     * old type is closed and one for the new type is opened.
+     */
     override fun observeFirestoreDomain(): Flow<Either<SuperAppFailure, SosialisasiFirestoreDomain>> {
-        // The user type is read once, when the flow is built, so a later change of user type does
-        // not affect a flow that is already being collected.
-        return remoteDataSource.listenSosialisasiFirestore(authLocalDataSourcePublic.getUserType())
+        return followInput(
+            readInput = { authLocalDataSourcePublic.getUserType() },
+            openSource = { userType -> remoteDataSource.listenSosialisasiFirestore(userType) }
+        )
             .map<SosialisasiFirestoreResponse, Either<SuperAppFailure, SosialisasiFirestoreDomain>> {
                 // Every response is wrapped as Right, so this mapping never emits Left; an
                 // exception thrown upstream passes through map without being caught here.
@@ -84,36 +95,61 @@
         return localDataSource.getMessageByTaskId(taskId).orEmpty()
     }
 
+    /**
+     * The date range follows the calendar: when the range of [taskSchedule] moves during
+     * collection, for example at midnight, the query is reopened with the new dates.
+     */
     override fun observeTasksBySchedule(
         userId: Int?,
         taskSchedule: TaskSchedule,
         listTaskStatus: List<TaskStatus>
     ): Flow<List<SosialisasiTugasDomain>> {
-        // The range is computed for every schedule, but the WITHOUT_SCHEDULE branch uses only its
-        // startDate.
-        val range = taskSchedule.toDateRange(dateHelperWrapper)
+        // Queries may be opened long after this call returns, so later changes to the caller's
+        // list must not reach them.
+        val statuses = listTaskStatus.toList()
         return when (taskSchedule) {
-            // WITHOUT_SCHEDULE queries from the start date alone, without the area variant; every
-            // other schedule uses the area query bounded by both range ends.
-            TaskSchedule.WITHOUT_SCHEDULE -> localDataSource.observeTasksByFilter(
-                range.startDate,
-                userId,
-                listTaskStatus
+            // WITHOUT_SCHEDULE queries from the start date alone, without the area variant, so a
+            // change of the end date must not reopen it.
+            TaskSchedule.WITHOUT_SCHEDULE -> followInput(
+                readInput = { taskSchedule.toDateRange(dateHelperWrapper).startDate },
+                openSource = { startDate ->
+                    localDataSource.observeTasksByFilter(
+                        startDate,
+                        userId,
+                        statuses
+                    )
+                }
             )
 
-            else -> localDataSource.observeTasksByFilterWithArea(
-                range.startDate,
-                range.endDate,
-                userId,
-                listTaskStatus
+            // Every other schedule uses the area query bounded by both range ends. The ends are
+            // put in a Pair so that two reads are compared by value.
+            else -> followInput(
+                readInput = {
+                    val range = taskSchedule.toDateRange(dateHelperWrapper)
+                    range.startDate to range.endDate
+                },
+                openSource = { (startDate, endDate) ->
+                    localDataSource.observeTasksByFilterWithArea(
+                        startDate,
+                        endDate,
+                        userId,
+                        statuses
+                    )
+                }
             )
         }
     }
 
+    /**
+     * The caller fixes [todayDate]; unlike observeTasksBySchedule, this flow does not move on to
+     * the next day by itself.
+     */
     override fun observeTasksByKeyword(todayDate: String) =
         localDataSource.observeTodayTasks(todayDate)
 
-
+    /**
+     * As in observeTasksByKeyword, [todayDate] stays fixed for the life of the flow.
+     */
     override fun observeTasks(todayDate: String) = localDataSource.observeTasksByDate(todayDate)
 
     /**
@@ -177,4 +213,38 @@
         // The remote flow is returned as is; success carries Void?, so a Right has no payload.
         return remoteDataSource.submitSosialisasiFirestore(request)
     }
+
+    /**
+     * Emits the values of the source opened for the current input. The input is read when
+     * collection starts and again every [INPUT_CHECK_INTERVAL_MS]; the source is reopened only
+     * when the new input differs from the previous one.
+     *
+     * The flow completes when the current source completes, and fails when it fails.
+     */
+    private fun <K, T> followInput(
+        readInput: () -> K,
+        openSource: (K) -> Flow<T>
+    ): Flow<T> = channelFlow {
+        fun collectFrom(input: K) = openSource(input).onEach { send(it) }.launchIn(this)
+
+        var input = readInput()
+        var collection = collectFrom(input)
+
+        // A null result means that the interval passed while the source was still running; a
+        // non-null result means that the source has ended, which ends this flow too.
+        while (withTimeoutOrNull(INPUT_CHECK_INTERVAL_MS) { collection.join() } == null) {
+            val latestInput = readInput()
+            if (latestInput != input) {
+                // The old source is fully closed first, so none of its values can follow a value
+                // of the new source.
+                collection.cancelAndJoin()
+                input = latestInput
+                collection = collectFrom(input)
+            }
+        }
+    }
+
+    private companion object {
+        const val INPUT_CHECK_INTERVAL_MS = 60_000L
+    }
 }
